Violation query results come back with the handling flag clbj and the payment flag jkbj as raw strings, next to the fine amount fkje. Every caller that wants to know whether a violation is still open has to compare those strings itself and decide how a missing flag, padded whitespace or a zero fine should count. That logic gets repeated and can drift. The result should be able to say directly whether the violation is handled, whether the fine is paid, whether the record is fully settled, and how much fine is still owed.

The class is a plain result bean. It holds public fields that the base class fills from the "viosurveil" element. Two of those fields carry the record's state: jkbj, commented as the payment flag, and clbj, commented as the handling flag. Both are plain Strings. Next to them sit fkje, the fine amount, and the payment and handling dates. The bean offers no way to read the state as a yes or no. Any caller that wants to list open violations has to know which string value means "done" and write its own comparison.

That is the gap I want to close. The values follow the usual convention for these two flags: "1" means paid or handled, and anything else means not yet. I want that rule written once, inside the class whose job is to describe this record, and not copied into each caller. The rule also has to cope with what XML tends to deliver. A flag can be absent, which leaves the field null. It can also carry surrounding whitespace, and then a naive "1".equals(clbj) quietly returns false.

I will add four public methods: isHandled(), isPaid(), isSettled() and getOutstandingFine(). The first two read their flag through one private static helper, flagIsSet. The helper treats null as not set and trims the value before comparing it to "1". isSettled() combines the two: the record counts as settled once it is handled and either the fine is paid or no positive fine exists (fkje <= 0). getOutstandingFine() returns 0 when the fine is paid and fkje otherwise.

I also considered public String constants for the "1" values. The bean is probably mapped by reflection over its fields, though, and a new static field might be picked up by that mapping. That still has to be checked, and it is not worth the risk for one literal. So the literal stays inside the private helper. Methods do not touch the field set at all. The mapping very likely works on the public fields, so the new accessors should not change what gets read or written. If a serializer elsewhere introspects getters, getOutstandingFine could appear as an extra property. That is probably not the case for this bean family, but it is worth confirming.

The most delicate point is fkje. The existing comment already says that fkje, wfjfs and ysfkje are primitive ints, so a missing value reads as 0 and cannot be told apart from a real zero. I am not changing the field type. The base class fills these fields and callers read them as int, so switching to Integer would break both. Instead, the new methods are honest about that limit. getOutstandingFine() returns 0 both for "no fine" and for "fine amount missing". isSettled() treats a handled record with fkje of 0 as settled, even when jkbj is not set. I will extend the existing javadoc on fkje so it says the outstanding-fine accessor inherits the same ambiguity, and I will document the same point on the method itself.

Some examples. Take clbj "1", jkbj "0" and fkje 200. Today the caller sees three raw values. With the new methods, isHandled() is true, isPaid() is false, isSettled() is false and getOutstandingFine() is 200. Now take clbj " 1" with a leading space, jkbj null and fkje 0. A caller comparing with "1".equals(clbj) treats this record as unhandled. With the new methods, isHandled() is true because the value is trimmed, isPaid() is false, isSettled() is true because no positive fine is owed, and getOutstandingFine() is 0. A record with clbj null gives isHandled() false and isSettled() false whatever the other fields hold.

Besides the methods at the end of the class, I will add a short javadoc above jkbj and clbj stating which value the new methods accept. I will also add a sentence to the class comment pointing readers at the accessors. The existing comments on bzz, scz and the primitive ints stay true. Only the fkje note gains a clause, so it does not become misleading once a method builds on that field.

Tests should cover the following: null, "0", "1" and whitespace-padded "1" for each flag; isSettled() for unhandled, handled-and-paid, handled-and-unpaid with fkje greater than 0, and handled-and-unpaid with fkje 0; and getOutstandingFine() for paid and unpaid records. Another test should confirm that populating the bean from a sample "viosurveil" element still fills exactly the same fields as before, which guards the reflection concern above.

Nothing else in the class changes. Field names, field types, the annotations binding the class to 04C03 and to the element name, and the superclass all stay as they are. Existing callers that read jkbj, clbj or fkje directly get the same values they get today. The new methods are purely additive.

@@ -12,6 +12,8 @@
 /**
  * <pre>
  * 违法信息数据交换查询结果
+ * Handling and payment state can be read through isHandled(), isPaid(), isSettled() and
+ * getOutstandingFine() instead of comparing clbj and jkbj by hand.
  */
 @AnnoBeanType(EnumBeanType.QUERY_RESULT)
 @AnnoIntefaceCode("04C03")
@@ -31,6 +33,10 @@
 	public String wfdz;			// 违法地址
 	public String wfdd;			// 违法地点
 	public String syxz;			// 使用性质代码
+	/**
+	 * jkbj and clbj carry "1" once the fine is paid or the violation is handled; any other value,
+	 * including null, is read as not yet done by isPaid() and isHandled(). Surrounding whitespace is ignored.
+	 */
 	public String jkbj;			// 缴款标记
 	public String clbj;			// 处理标记
 	public Date wfsj;			// 违法时间
@@ -66,7 +72,8 @@
 	public String jkfs;			// 缴款方式
 	/**
 	 * fkje, wfjfs and ysfkje are primitive ints, so a missing value reads as 0 and cannot be told
-	 * apart from a real zero.
+	 * apart from a real zero. getOutstandingFine() and isSettled() inherit this: a missing fkje is
+	 * treated as no fine.
 	 */
 	public int fkje;			// 罚款金额
 	public String zqmj;
@@ -84,4 +91,38 @@
 	public Date jkrq;			// 缴款日期
 	public Date clsj;			// 处理时间
 	public String wsjyw;
+
+	/**
+	 * Whether the violation has been handled, judged by clbj alone.
+	 */
+	public boolean isHandled() {
+		return flagIsSet(clbj);
+	}
+
+	/**
+	 * Whether the fine has been paid, judged by jkbj alone.
+	 */
+	public boolean isPaid() {
+		return flagIsSet(jkbj);
+	}
+
+	/**
+	 * Whether nothing is left to do on this record: it has been handled and either the fine is paid
+	 * or no positive fine is recorded. A missing fkje reads as 0 and therefore counts as no fine.
+	 */
+	public boolean isSettled() {
+		return isHandled() && (isPaid() || fkje <= 0);
+	}
+
+	/**
+	 * Fine still owed on this record: 0 once jkbj marks it as paid, otherwise fkje.
+	 * Because fkje is a primitive int, an absent amount also yields 0.
+	 */
+	public int getOutstandingFine() {
+		return isPaid() ? 0 : fkje;
+	}
+
+	private static boolean flagIsSet(String flag) {
+		return flag != null && "1".equals(flag.trim());
+	}
 }
